Closing an account from the settings screen gives misleading feedback. Tapping confirm in the cancellation dialog sends the request and opens the login screen at once, before the server has answered. If cancellation fails, the user lands on the login screen with no message and a still-active account. Only success ever produces a toast.

The screen should wait for the answer. While the request runs, the dialog should make that clear and block repeat taps. On success it should confirm and leave this screen for login. On failure it should say so and let the user try again.

The cancellation confirmation lives in the dialog built by initOptionPicker. The confirm listener in its custom layout dismisses the dialog, puts the fixed reason into a map, calls mViewModel.cancelAccount(map), and then calls goActivity(LoginActivity.class), all in the same click. Nothing there looks at the result. The only place that does is the observer on cancelAccountData in initView. It toasts "注销成功" when bean.isSuccess() is true and does nothing otherwise, and its own comment says failures are silent.

The user sees an order of events that does not match what happened. The login screen appears as soon as they confirm, whatever the server later says. goActivity probably only starts the activity and leaves this one in the back stack. So a failed cancellation leaves a still-valid account, a login screen that suggests the account is gone, and no message at all. The success toast only comes if this activity is still alive and observing when the answer arrives. The class comment says otherwise: "cancelAccountData reports the result as a toast".

What I want is for the answer to drive the screen. The dialog stays open while the request runs and the confirm button shows that work is in progress. The observer then decides what happens next. On success it dismisses the dialog, shows the existing "注销成功" toast, opens LoginActivity and finishes this activity, because a settings page for a cancelled account should not be reachable with the back key. On failure it restores the confirm button and shows "注销失败，请稍后重试". The user can then retry from the same dialog or close it.

I considered keeping the immediate navigation and only adding a failure toast to the observer. That does not work. Once goActivity has run, the failure toast would arrive over the login screen, or not at all if this activity has been torn down. It would also contradict the navigation that already happened. The navigation has to move out of the click handler and into the observer.

I also considered replacing the picker-based dialog with a PopupWindow like the one openPopup builds for cache clearing. The cancel layout is inflated through OptionsPickerBuilder.setLayoutRes, though, and it was probably shaped around the picker's own structure. Rebuilding it would be a larger change than the problem needs. The dialog already works as a confirmation. It only lacks a waiting state, so I keep it.

For the waiting state, the observer needs to reach the confirm button of the dialog that is currently open. The dialog is rebuilt on every click of rl_cancel_account, and its views only exist inside customLayout. So I keep two fields next to optionsPickerView: the confirm TextView and its original label, both captured in customLayout. I read the label with tvConfirm.getText() rather than hard-coding it, so it comes back exactly as the layout defines it. A small helper toggles the button. Disabled means setEnabled(false) and the text "注销中…". Enabled means setEnabled(true) and the saved label. The helper returns early when no dialog has been built yet, which matters only if a result ever arrives without one.

A boolean isCancelling marks a request in flight. The confirm listener sets it, disables the button and sends the request. The observer clears it first thing, before branching. The close icon and the cancel text check this flag and ignore taps while it is set, so the user cannot close the dialog in the middle of the request through its own buttons. The confirm listener also returns early if the flag is already set. The disabled button should stop a second tap anyway, but the early return also covers a tap that lands before the button redraws.

The onClick branch for rl_cancel_account also checks isCancelling. initOptionPicker replaces optionsPickerView and the stored confirm view each time it runs. A second dialog opened during a request would therefore take the observer's target away from the first. This can only happen if the dialog was closed some other way, such as a tap outside it, since its own buttons are blocked. Ignoring the click until the answer arrives keeps one dialog tied to one request.

Two examples. Say the server accepts the cancellation. Today the user taps confirm, the dialog closes, the login screen opens at once, and "注销成功" shows later if this activity is still observing. With the new lines, the dialog stays open with the button reading "注销中…" and disabled. When the bean arrives with isSuccess() true, the dialog is dismissed, "注销成功" appears, LoginActivity opens and this activity finishes.

Now say the server rejects it. Today the user sees exactly the same thing as on success: dialog closed, login screen, no message. With the new lines the dialog stays, the bean's isSuccess() is false, isCancelling goes back to false, the button gets its original label back and is enabled again, and "注销失败，请稍后重试" appears. Closing the dialog and tapping the cancel-account row again also works, because the flag is clear.

There are a few edge cases. If the dialog is dismissed by a tap outside while the request runs, the failure branch restores a button on a dialog that is no longer shown. That is harmless, and the next click builds a fresh dialog. On success the observer calls optionsPickerView.dismiss() even if the dialog is already closed. I guard only against the field being null, which matches how the listeners already use it. The reason string "注销账户 " goes into the map exactly as before, trailing space included, because the server may rely on it. The observer still calls bean.isSuccess() directly, as it does today.

Some comments become false and need rewriting. The class comment gets a description of the new flow. The observer's comment about silent failures goes. The comment above the confirm listener about opening LoginActivity straight away is replaced with one explaining that the result is left to the observer. The comment on optionsPickerView stays accurate, and I add that the observer also dismisses it on success.

A test should pin down four things. Confirming shows the in-progress label with the button disabled and does not start LoginActivity. A successful bean starts LoginActivity and finishes this activity. A failed bean leaves the activity running, re-enables the button with its original label and shows the failure text. Repeated confirm taps while a request is pending call cancelAccount only once.

@@ -3,8 +3,10 @@
  * switch, and entry points to profile editing, cache clearing and account cancellation. The
  * notification state lives in the isClose field and is persisted through AccountHelper; it is kept
  * in step with the push alias via UmUtils. Cache clearing goes through a dimmed PopupWindow.
- * Cancellation goes through a confirmation dialog built with OptionsPickerBuilder, and
- * cancelAccountData reports the result as a toast.
+ * Cancellation goes through a confirmation dialog built with OptionsPickerBuilder. The dialog
+ * stays open with a disabled, in-progress confirm button while the request runs; cancelAccountData
+ * then either confirms success and moves on to LoginActivity, or reports the failure and lets the
+ * user retry from the same dialog.
  */
 package com.qualato.app.ui.mine.activity;
 
@@ -58,10 +60,21 @@
         unTransparent();
         mBinding.setHandler(this);
 
-        // Only success gets a toast; failures are silent here.
+        // The result decides what the user sees next: on success the dialog closes and the user
+        // leaves for LoginActivity without this screen left behind; on failure the dialog stays
+        // and its confirm button becomes usable again.
         mViewModel.cancelAccountData.observe(this, bean -> {
+            isCancelling = false;
             if (bean.isSuccess()) {
+                if (optionsPickerView != null) {
+                    optionsPickerView.dismiss();
+                }
                 toast("注销成功");
+                goActivity(LoginActivity.class);
+                finish();
+            } else {
+                setCancelConfirmEnabled(true);
+                toast("注销失败，请稍后重试");
             }
         });
 
@@ -88,9 +101,23 @@
 
     /**
      * Rebuilt on each cancel-account click; the button listeners read this field when clicked, so
-     * they always dismiss the most recently built dialog.
+     * they always dismiss the most recently built dialog. The cancelAccountData observer dismisses
+     * it as well once cancellation succeeds.
      */
     private OptionsPickerView optionsPickerView;
+
+    /**
+     * Confirm button of the most recently built cancel-account dialog and its original label, kept
+     * so the observer can restore the button when the request fails.
+     */
+    private TextView cancelConfirmView;
+    private CharSequence cancelConfirmText;
+
+    /**
+     * True while a cancel-account request is waiting for cancelAccountData; the dialog cannot be
+     * closed through its own buttons or opened again until the answer arrives.
+     */
+    private boolean isCancelling;
 
     private void initOptionPicker() {
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -111,20 +138,33 @@
                         TextView tvCancel = v.findViewById(R.id.tv_cancel);
                         TextView tvConfirm = v.findViewById(R.id.tv_confirm);
 
-                        ivShutdown.setOnClickListener(view -> optionsPickerView.dismiss());
-
-                        tvCancel.setOnClickListener(view -> optionsPickerView.dismiss());
-
-                        // The cancel request is sent and LoginActivity is opened straight away
-                        // without waiting for cancelAccountData; the success toast comes only if
-                        // this activity is still observing.
+                        cancelConfirmView = tvConfirm;
+                        cancelConfirmText = tvConfirm.getText();
+
+                        ivShutdown.setOnClickListener(view -> {
+                            if (!isCancelling) {
+                                optionsPickerView.dismiss();
+                            }
+                        });
+
+                        tvCancel.setOnClickListener(view -> {
+                            if (!isCancelling) {
+                                optionsPickerView.dismiss();
+                            }
+                        });
+
+                        // The dialog stays open with an in-progress confirm button; what happens
+                        // next is left to the cancelAccountData observer.
                         tvConfirm.setOnClickListener(view -> {
-                            optionsPickerView.dismiss();
+                            if (isCancelling) {
+                                return;
+                            }
+                            isCancelling = true;
+                            setCancelConfirmEnabled(false);
                             //注销
                             Map<String,String> map = new HashMap<>();
                             map.put("reason","注销账户 ");
                             mViewModel.cancelAccount(map);
-                            goActivity(LoginActivity.class);
                         });
                     }
                 })
@@ -139,6 +179,18 @@
 
         optionsPickerView.setPicker(list);
         optionsPickerView.show();
+    }
+
+    /**
+     * Switches the confirm button of the cancel-account dialog between its original label and the
+     * in-progress label, so it cannot be tapped again while a request is running.
+     */
+    private void setCancelConfirmEnabled(boolean enabled) {
+        if (cancelConfirmView == null) {
+            return;
+        }
+        cancelConfirmView.setEnabled(enabled);
+        cancelConfirmView.setText(enabled ? cancelConfirmText : "注销中…");
     }
 
     @Override
@@ -172,7 +224,10 @@
                 break;
 
             case R.id.rl_cancel_account:
-                initOptionPicker();
+                // A new dialog would replace the one the pending request reports back to.
+                if (!isCancelling) {
+                    initOptionPicker();
+                }
                 break;
 
         }
